Adding a second signer to a loaded PKCS#7 signed-data package is clumsy. The class only lets a caller replace a whole digest-algorithm, certificate, CRL or signer set. To add one entry, the caller has to copy the old set into a vector, append the entry, check for duplicates and build a new set. When a package carries no certificates or CRLs, that set is null and has to be handled separately.

The class should let a caller append a single digest algorithm, certificate, CRL or signer info to a loaded package. An entry that is already present should be skipped, and a missing optional set should be created.

Today `SignedData` holds the six parts of the structure as separate fields. `getInstance` splits a sequence into them, and `toASN1Object` writes them back, omitting `certificates` or `crls` when either is null. The only way to change a part is through the setters `setDigestAlgorithms`, `setCertificates`, `setCrls` and `setSignerInfos`, and each of them swaps in a whole `ASN1Set`. The class comment says this is "for adding a signer to a loaded package". Yet adding a signer means growing three or four sets by one element each, and the class offers nothing for that.

From what I know of the program, the PKCS#7 signing code reads all four sets through the getters, builds temporary sets, and pushes them back through all four setters. That is exactly the copy-append-rebuild dance. Every caller that wants to co-sign has to repeat it and remember its traps. There is also a gap in the reader: when the loaded sequence has only four elements, the loop in `getInstance` visits no index and `certificates` and `crls` stay null. Any caller that does `getCertificates().getObjects()` on such a package fails. Appending to a set that may not exist is exactly where hand-written copy code tends to go wrong.

So the feature is four small append operations: one for a digest algorithm, one for a certificate, one for a CRL and one for a signer info. They all go through a single private helper that takes the current set (possibly null) and the new element, and returns the set to store. Putting the logic in one helper keeps the four public methods to one line each and makes the null and duplicate handling identical across the sets.

Duplicates are skipped rather than appended. For `digestAlgorithms` this matters most. Two signers using the same hash should list that algorithm once, and a caller adding a signer naturally adds its digest algorithm without first checking. For certificates the same holds: a second signer often shares the issuing CA certificate with the first, and listing it twice only bloats the package. For CRLs and signer infos an exact duplicate carries no information either, so one rule for all four keeps the behaviour easy to state.

Equality is decided by comparing `getDERObject()` of the existing element and the new one. The elements come out of `ASN1Set.getObjects()` as `DEREncodable`, and the new element is an `ASN1Encodable`, so both sides can produce a `DERObject`. The library compares those by content, not identity, so a certificate structure built from bytes and the same certificate read back from the package compare equal. One edge case is worth stating: an algorithm identifier with absent parameters and one with explicit NULL parameters are different DER objects. Both would be listed. I leave that alone, because choosing between them is the caller's business and the encoded forms really differ.

When the element is already present, the helper returns the original set object untouched, not a rebuilt copy. That keeps whatever form the set was read in, which matches the comment in `toASN1Object` that the parts keep the form in which they were read or set. When the element is new, the helper builds a vector from the existing elements, appends the new one and returns a `DERSet`. A DER set may put its elements in canonical order rather than insertion order. That is correct for a SET OF, and callers should not rely on the appended element being last.

A null set counts as empty. So calling the certificate append on a package that had no `[0]` set yields a one-element set, and `toASN1Object` then emits the implicitly tagged `[0]` because `certificates` is no longer null. No change to `toASN1Object` or `getInstance` is needed. The existing setters stay exactly as they are, so every caller that replaces sets wholesale keeps working and gets the same result.

A worked example helps. Take a loaded package whose `digestAlgorithms` holds one SHA-1 identifier and which has no certificates, so the sequence has four elements. Today, appending a second SHA-1 signer means the caller builds a vector from the digest set and must notice the duplicate itself. Calling `getCertificates()` returns null, and copying it throws. With the new methods, adding the same SHA-1 identifier leaves `digestAlgorithms` as the very same set with one element. Adding a certificate turns `certificates` from null into a one-element set, and the re-encoded sequence now has five elements, with the `[0]` tagged set at index 3.

A second example: the package already lists SHA-1 and the caller adds a SHA-256 identifier. The helper finds no equal element, copies the SHA-1 entry into the vector, appends SHA-256 and stores a two-element `DERSet`. Adding the new signer info likewise grows `signerInfos` from one element to two.

I considered one general "add to set by tag" method, and also exposing the helper publicly. Both would make callers pass set selectors or sets around, which is what the class is meant to spare them. Four named methods read clearly at the call site and mirror the existing setters one to one. I also considered returning a boolean telling whether the element was new. It would be handy but not needed for the stated goal, so the methods return nothing, like the setters.

The new code needs `java.util.Enumeration` to walk the existing set, `DEREncodable` for the elements it yields, and `DERSet` to build the result, so three imports join the existing ones. The file header and the class javadoc both describe the parts as replaceable through setters. I extend them to mention appending single elements and the duplicate rule, so the comments stay true.

A test should pin down several things. Appending an element already in a set returns the identical set instance with unchanged size. Appending to a null certificate or CRL set creates a one-element set, and encoding then emits the tagged set, which `getInstance` reads back into the same field. Appending a new digest algorithm grows the set by exactly one. A round trip through `toASN1Object` and `getInstance` after adding a signer info yields a `signerInfos` set containing both signers.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes the PKCS#7 signed-data structure, keeping each part as a separate object. A
  * caller can load a package, replace the digest-algorithm, certificate, CRL or signer sets through
- * the setters, and encode the result again. getInstance takes the first three elements and the
- * last one by position, and treats everything between them as the optional implicitly tagged sets.
+ * the setters or append a single element to any of them, and encode the result again. An appended
+ * element that is already in its set is skipped, and a missing optional set is created for it.
+ * getInstance takes the first three elements and the last one by position, and treats everything
+ * between them as the optional implicitly tagged sets.
  * toASN1Object writes the parts back in the standard order and leaves out a set that is null.
  */
 package com.lorvatix.util.pki.asn1.pkcs.pkcs7;
+
+import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -13,15 +17,17 @@
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.BERSequence;
+import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERObject;
+import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.pkcs.ContentInfo;
 
 /**
  * PKCS#7 SignedData ::= SEQUENCE { version, digestAlgorithms SET, contentInfo, certificates [0]
  * IMPLICIT SET OPTIONAL, crls [1] IMPLICIT SET OPTIONAL, signerInfos SET }, whose parts can be
- * replaced (for adding a signer to a loaded package).
+ * replaced, or grown one element at a time (for adding a signer to a loaded package).
  */
 public class SignedData extends ASN1Encodable {
 
@@ -107,6 +113,37 @@
         this.signerInfos = signerInfos;
     }
 
+    /**
+     * Appends a digest algorithm identifier to the digestAlgorithms set, unless an equal one is
+     * already listed there.
+     */
+    public void addDigestAlgorithm(ASN1Encodable digestAlgorithm) {
+        this.digestAlgorithms = appendToSet(digestAlgorithms, digestAlgorithm);
+    }
+
+    /**
+     * Appends a certificate to the certificates set, creating the set when the package carries
+     * none, unless an equal certificate is already present.
+     */
+    public void addCertificate(ASN1Encodable certificate) {
+        this.certificates = appendToSet(certificates, certificate);
+    }
+
+    /**
+     * Appends a CRL to the crls set, creating the set when the package carries none, unless an
+     * equal CRL is already present.
+     */
+    public void addCrl(ASN1Encodable crl) {
+        this.crls = appendToSet(crls, crl);
+    }
+
+    /**
+     * Appends a signer info to the signerInfos set, unless an equal one is already present.
+     */
+    public void addSignerInfo(ASN1Encodable signerInfo) {
+        this.signerInfos = appendToSet(signerInfos, signerInfo);
+    }
+
     public DERObject toASN1Object() {
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(version);
@@ -123,4 +160,25 @@
         // which they were read or set.
         return new BERSequence(v);
     }
+
+    /**
+     * Returns a set holding the elements of set together with element. A null set counts as
+     * empty. If an equal element is already present, set itself is returned unchanged, so it keeps
+     * the form in which it was read or set; otherwise a new DER set is built.
+     */
+    private static ASN1Set appendToSet(ASN1Set set, ASN1Encodable element) {
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        if (set != null) {
+            Enumeration e = set.getObjects();
+            while (e.hasMoreElements()) {
+                DEREncodable existing = (DEREncodable) e.nextElement();
+                if (existing.getDERObject().equals(element.getDERObject())) {
+                    return set;
+                }
+                v.add(existing);
+            }
+        }
+        v.add(element);
+        return new DERSet(v);
+    }
 }
